A bulk transfer draft keeps its recipients in three separate lists, but users see and edit them as one set. Today any code that wants the whole set, its size, or the recipient in a given row has to join the lists itself, choose an order, and avoid forgetting a group. Taking one recipient out also means finding the right list and remembering the flag that says whether any are left. The draft should offer all of this itself, in one fixed order, with existing callers working as before. The total stays the caller's responsibility.

The draft holds own, bank and other recipients in three public lists, next to a total kept as text and a hasRecipients flag that the constructor stores exactly as it is given. Nothing ties these together. The class knows the groups, yet it has no notion of the recipients as a single sequence, although for a bulk transfer that is probably the most natural question to ask of it.

The cost falls on callers. TransferPresenter7 adds ownRecipients and otherRecipients to a list of its own, concatenates the same two again when it decides whether the transfer can be submitted, and assigns both fields back on the draft. Those joins name two groups out of three. Whether leaving out the bank group is deliberate there still has to be checked, but it shows how easily a hand-written join can drop a group without anyone noticing.

The order needs settling first, because a position only means something against a fixed order. There are two candidates: the fields are declared own, other, bank, while the constructor takes own, bank, other, and its comment already points out the mismatch. I follow the constructor, since that is the order every creator of a draft has to write out. I also say so in that comment, so nobody derives positions from the field declarations.

On top of that order I want three operations: the combined list, the count, and removal by position. allRecipients returns a fresh ArrayList, so a caller can sort or trim it without disturbing the draft. Removal takes a position rather than a recipient object because matching by object would depend on how RecipientTransfer defines equality, and two rows with the same content could not be told apart. A position names exactly one row.

Take a draft with own [A, B], bank [C], other [D] and the flag true. To drop the third row today, a caller has to work out that index 2 lies past the two own entries, take index 0 of the bank list, and store a shortened list. With the new method, removeRecipientAt(2) finds that the bank group starts at 2 and the other group at 3, returns C, leaves the bank list empty, and allRecipients then gives A, B, D. The flag stays true, as three recipients remain.

The second case is the one where the flag goes wrong. With own and bank empty, other holding only D and the flag true, a caller that stores an empty other list today leaves hasRecipients at true unless it also remembers to reset it. Under the new code both group starts are 0, so position 0 falls through to the other group, D is returned, and because the count before removal was 1 the flag becomes false. I only ever clear the flag and never raise it: a caller that passed false with recipients present may have had a reason, and removing a row should not overrule that.

Removal must not call remove on the stored list. The constructor accepts any List, so it may be unmodifiable, or the caller may still be holding and displaying it. Copying the group, dropping the entry and assigning the copy to the field works for every kind of list and leaves the caller's own reference untouched. The price is one small copy per removal, which is nothing for lists a person fills in by hand. The consequence worth knowing is that someone who fetched the field earlier keeps the old contents and must read it again.

Two limits stay in place on purpose. The total is text, and TransferPresenter7 fills it through a formatter from a response amount, so recomputing it here would mean guessing at a format; the method comment says plainly that the total is left alone. The lists must be non-null, which the comment on equals already demands of this object's reference fields, so I add no new rule there. A position outside the range throws IndexOutOfBoundsException before any field changes. The constructor and the public fields keep their form, so present callers compile and behave as they do now.

Tests should pin down the order across all three groups, the removal at each boundary (last own, first bank, first other), and the same with an empty group in the middle. They should also check that an unmodifiable list works and keeps its contents, that the flag drops only with the last recipient and a false flag stays false, that totalAmount is unchanged, and that -1 and the count itself are both rejected with the draft left as it was.

@@ -1,9 +1,11 @@
 /*
  * Value object for a bulk transfer: three recipient lists (own, bank, other), the total amount as
  * text, a header and a hasRecipients flag, with equals and hashCode covering all six fields.
+ * The three lists can also be read, counted and shortened as one sequence: own, bank, other.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BulkTransferInput extends BaseDraft {
@@ -13,11 +15,13 @@
     public String totalAmount;
 
     public String header;
+    // Stored as the caller gives it; removeRecipientAt clears it when the last recipient goes.
     public boolean hasRecipients;
 
     /**
      * Parameters come in the order header, own, bank, other, total, flag, so the bank list
      * precedes the other list here even though the fields declare them the other way round.
+     * Positions in allRecipients and removeRecipientAt follow this parameter order.
      */
     public BulkTransferInput(String header, List<RecipientTransfer> ownRecipients, List<RecipientTransfer> bankRecipients, List<RecipientTransfer> otherRecipients, String totalAmount, boolean hasRecipients) {
         this.header = header;
@@ -26,6 +30,50 @@
         this.otherRecipients = otherRecipients;
         this.totalAmount = totalAmount;
         this.hasRecipients = hasRecipients;
+    }
+
+    /**
+     * All recipients in one new list, in the order own, bank, other. Changing the returned list
+     * does not change this draft.
+     */
+    public final List<RecipientTransfer> allRecipients() {
+        List<RecipientTransfer> all = new ArrayList<>(recipientCount());
+        all.addAll(this.ownRecipients);
+        all.addAll(this.bankRecipients);
+        all.addAll(this.otherRecipients);
+        return all;
+    }
+
+    public final int recipientCount() {
+        return this.ownRecipients.size() + this.bankRecipients.size() + this.otherRecipients.size();
+    }
+
+    /**
+     * Removes and returns the recipient at the given position of allRecipients. The list it was in
+     * is replaced by a shorter copy, never modified. totalAmount is left for the caller to update.
+     */
+    public final RecipientTransfer removeRecipientAt(int position) {
+        int count = recipientCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", recipients " + count);
+        }
+        int bankStart = this.ownRecipients.size();
+        int otherStart = bankStart + this.bankRecipients.size();
+        RecipientTransfer removed;
+        if (position < bankStart) {
+            removed = this.ownRecipients.get(position);
+            this.ownRecipients = without(this.ownRecipients, position);
+        } else if (position < otherStart) {
+            removed = this.bankRecipients.get(position - bankStart);
+            this.bankRecipients = without(this.bankRecipients, position - bankStart);
+        } else {
+            removed = this.otherRecipients.get(position - otherStart);
+            this.otherRecipients = without(this.otherRecipients, position - otherStart);
+        }
+        if (count == 1) {
+            this.hasRecipients = false;
+        }
+        return removed;
     }
 
     /**
@@ -69,6 +117,12 @@
         return hashCode;
     }
 
+    private static List<RecipientTransfer> without(List<RecipientTransfer> recipients, int index) {
+        List<RecipientTransfer> rest = new ArrayList<>(recipients);
+        rest.remove(index);
+        return rest;
+    }
+
     public final String toString() {
         return "BulkTransferInputDisplay{header='" + this.header + '\'' + ", ownRecipients=" + this.ownRecipients + ", acmeRecipients=" + this.bankRecipients + ", otherRecipients=" + this.otherRecipients + ", totalAmount='" + this.totalAmount + '\'' + ", hasRecipients=" + this.hasRecipients + '}';
     }
